When the optional skin renderer is missing or switched off, toolbar buttons fall back to drawing a short glyph worked out from their label. Only a handful of labels are known (new, reset, load, save, save as, editor, plus their Korean forms). Every other label shows "?", so several unrelated buttons can sit side by side looking identical until each one is hovered.

Unknown labels should instead show something taken from the label itself, such as its initials, kept to at most two characters so the glyph still fits the button.

Known labels must keep their current glyphs. A label that has no usable letters or digits, or a null label, should still show "?".

In drawing mode, drawToolbarButton passes toolbarGlyph(label) into drawFallbackToolbarButton, which centers that glyph on the button. toolbarGlyph lowercases the label and strips spaces, underscores and hyphens to build a key. It then switches on that key over a short fixed set of English and Korean keys. Every other key, including the empty key made from a null label, falls to `default -> "?"`.

Any toolbar button whose label is outside that set therefore draws "?". The hover tooltip does show the full label, so the information exists, but the button face says nothing until the pointer is over it. As soon as a screen has two such buttons, they look the same.

Adding more cases to the switch would only move the problem along, because every new label would need another entry, in every language. A better fix is to keep the switch for the labels that have deliberate symbols, such as "+" for new and "S+" for save as, and compute a glyph from the raw label only in the default branch. The raw label is the right input, not the stripped key, because the separators are exactly what mark where words begin. "Open Folder", "open_folder" and "open-folder" should all give "OF". The key for all three is "openfolder", which has no word boundaries left to find.

The new helper walks the label by code point, so characters outside the Basic Multilingual Plane are not split. A letter or digit that follows a non-letter-or-digit, or the start of the string, is a word start. It is appended after Character.toUpperCase. All other characters only reset the word-start state. The loop stops once the builder holds two chars, which keeps the glyph about as wide as "S+", the widest glyph the switch already returns. If nothing was collected, because the label is null, blank or made only of punctuation, the helper returns "?", so the old result holds for those inputs. Characters with no case, such as Hangul, pass through toUpperCase unchanged, so an unknown Korean label like "삭제" shows "삭". One edge: a supplementary code point takes two chars, so it fills the limit alone. That is acceptable, because the glyph stays one visible character.

Some examples, first under the present code and then under the new code. "Export" has key "export", which matches no case: today it gives "?", and afterwards "E". "Open Folder" gives "?" today and "OF" afterwards. "3D View" gives "?" today and "3V" afterwards, because digits count as word starts too. "..." still gives "?". "Save As" still matches the "saveas" case and gives "S+". A null label still gives "?", because the helper checks for null before doing anything else. "Export" sharing "E" with the editor button is a small ambiguity. It is still far more telling than two "?" glyphs, and the tooltip settles it on hover.

Nothing else changes. drawNavigationButton passes its own arrow glyph and never calls toolbarGlyph, so it is not affected. The skin path runs before the fallback, so it is not affected either. Centering in drawFallbackToolbarButton already uses font.width(glyph), so a one- or two-letter glyph is placed correctly without further work. Callers such as DrmButton get the same boolean result as before. Only the fallback glyph differs, and only for labels the switch does not know.

Two comments need mending. The one in drawToolbarButton says an unknown label shows "?". The one above toolbarGlyph says a null label gets "?", which stays true, but it should also say where other unknown keys now go.

A test of toolbarGlyph, reached through a package-private path or reflection, should pin down several cases. Every existing case must keep its glyph, including the separator variants of "save as". A null label and "   " must give "?". "Open Folder", "open_folder" and "open-folder" must all give "OF". "Alpha Beta Gamma" must stop at "AB". A single-word label must give its first letter uppercased. A label made only of punctuation must give "?".

@@ -83,8 +83,9 @@
 	static boolean drawToolbarButton(GuiGraphicsExtractor guiGraphics, Font font, int x, int y, int width, int height,
 		String label, boolean enabled, boolean hovered) {
 		if (DRM != null && DRM.invokeBoolean(DRM.toolbarButton, guiGraphics, font, x, y, width, height, label, enabled, hovered)) return true;
-		// The fallback derives a short glyph from the label text, so a label it does not know
-		// shows "?".
+		// The fallback derives a short glyph from the label text. A label it does not know shows
+		// the initials of its first two words, and only a null label or one without letters or
+		// digits shows "?".
 		return drawFallbackToolbarButton(guiGraphics, font, x, y, width, height, label, enabled, hovered, toolbarGlyph(label));
 	}
 
@@ -187,7 +188,7 @@
 	private static String toolbarGlyph(String label) {
 		// The label is lowercased and stripped of spaces, underscores and hyphens, so "Save As",
 		// "save_as" and "save-as" all map to "S+". A null label becomes the empty key and gets
-		// "?".
+		// "?"; any other unknown key falls back to the initials of the original label.
 		String key = label == null ? "" : label.toLowerCase(Locale.ROOT)
 			.replace(" ", "").replace("_", "").replace("-", "");
 		return switch (key) {
@@ -200,8 +201,29 @@
 				"\ub2e4\ub978\uc774\ub984\uc73c\ub85c" -> "S+";
 			case "editor", "editors", "\uc5d0\ub514\ud130",
 				"\ud3b8\uc9d1\uae30" -> "E";
-			default -> "?";
+			default -> labelInitials(label);
 		};
+	}
+
+	private static String labelInitials(String label) {
+		// Word starts are found in the raw label, so spaces, underscores, hyphens and other
+		// punctuation all separate words. "Open Folder" and "open_folder" both give "OF". At
+		// most two chars are kept so the glyph stays about as wide as "S+".
+		if (label == null) return "?";
+		StringBuilder glyph = new StringBuilder();
+		boolean wordStart = true;
+		for (int index = 0; index < label.length() && glyph.length() < 2; ) {
+			int codePoint = label.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				if (wordStart) glyph.appendCodePoint(Character.toUpperCase(codePoint));
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		// A blank label or one made only of punctuation still shows "?".
+		return glyph.length() == 0 ? "?" : glyph.toString();
 	}
 
 	/**
